On another user's zone, a single tap on the subscribed icon unfollows that user straight away, so an accidental touch silently loses the follow. Ask the user to confirm before unfollowing, and let them back out. Following should still take one tap.

The `subscribeImg` branch of `onClick` treats both directions the same. It turns `followStatus` into a request type and passes it straight to `doFollowOrNot`. With `followStatus` at "0" it sends "1", which follows. With "1" it sends "2", which unfollows, and a successful reply sets the status back to "0". Nothing stands between the tap and the request, so a stray touch on the icon is enough to drop a follow.

Only the second direction needs a question. Following by mistake is undone by tapping again, and a prompt there would slow down the common action. I therefore split the branch on the existing `followStatus.toInt() == 0` test and keep the direct call with "1" for the first case. In the other case I show a dialog whose positive button calls `doFollowOrNot("2")`. I could put the question inside `doFollowOrNot`, but that would mix UI prompting with sending the request, while the tap handler already knows which direction was chosen. The platform `AlertDialog` is enough for one sentence and two buttons, so no new layout is needed. It does need an import.

With `followStatus` "0", a tap sends "1" both today and afterwards. With `followStatus` "1", a tap sends "2" immediately today. Afterwards it sends nothing until the user presses 确定, and then sends the same "2". Pressing 取消 has no listener, so it only closes the dialog, and `followStatus` keeps its value. Dismissing the dialog with the back key also sends no request. The comment above the old computation describes an immediate "2", so it has to be rewritten.

A test should pin down that a tap at "0" makes exactly one follow call with "1" and shows no dialog. A tap at "1" should make no call until the positive button is pressed, and cancelling should make none at all. A signed-out user probably still has status "0" and so should never meet the prompt, but that is worth checking by hand.

@@ -10,6 +10,7 @@
  */
 package com.teltavia.friendcirclecomponent.myzone
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.constraint.ConstraintSet
@@ -348,10 +349,20 @@
                 showPicPop()
             }
             subscribeImg -> {
-                // Sends "1" to follow when not following and "2" otherwise. For example, status
-                // "1" sends "2", and a successful reply then sets the status to "0".
-                val x = if (followStatus.toInt() == 0) "1" else "2"
-                doFollowOrNot(x)
+                // Following sends "1" at once. Unfollowing sends "2" only after the user confirms,
+                // so a stray tap does not drop the follow; a successful reply then sets the status
+                // to "0".
+                if (followStatus.toInt() == 0) {
+                    doFollowOrNot("1")
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                doFollowOrNot("2")
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
             }
             popView?.findViewById<View>(R.id.choosePicView) -> {
                 // The dialog is closed before the album opens.
